The field finder has a lookup for a single class that consults only the instance-field list on API 28 and above, and a hierarchy lookup that consults only the static-field list. There is no way to look up a static field on exactly one class without walking its superclasses. Callers who need that have to use the hierarchy variant and accept the extra search. Add a public single-class static lookup, findStaticField(Class, String), that behaves like findField but prefers the static list. Also stop repeating the same list-scanning block in every lookup, so the variants cannot drift apart. Existing lookups must behave exactly as they do now.

Today every public lookup in FieldFinder does two things in the same order. On API 28 and above it asks UnsafeFieldLister for a list of fields of the class and returns the first entry whose name equals the requested name. Otherwise, or if nothing matches, it calls cls.getDeclaredField(name). findField does this for one class with listInstanceFields. findFieldInHierarchy does it with listInstanceFields and recurses into the superclass. findFieldInHierarchyCompat does the same but with listStaticFields. The scan is an eight-line block copied three times, differing only in which lister method it calls.

The gap is easy to see from that arrangement. The two lists and the two scopes, one class or the whole chain, make four combinations. Only three exist, and the missing one is a static-list lookup restricted to a single class. Code that reads a static field from, say, EGLContext.class and does not want superclasses touched has nothing to call except findFieldInHierarchyCompat. That method will wander up to the superclass whenever the name is absent on the class itself. Adding a fourth copy of the scan block to fill the gap would make the duplication worse, so the addition and the consolidation belong together.

I plan a private helper, findListedField(cls, name, statics). It returns null below API 28. Otherwise it picks listStaticFields or listInstanceFields by the boolean, walks the list in order, and returns the first name match or null. Each public method then becomes "ask the helper; if it found something return it; otherwise do what the method did before". For the two hierarchy methods that means the existing null check, the try around getDeclaredField and the recursive fallback all stay exactly where they are. Only the scan block in front of the try is replaced. The new public findStaticField(cls, name) is the single-class shape of findField with statics set to true.

I considered going further and collapsing the two hierarchy methods into one parameterised recursive method as well. That is tempting, but the recursion and its exception handling carry a documented contract: the caller sees the NoSuchFieldException raised for the class it passed in. Rewriting that machinery buys nothing for this feature and risks the contract. The remaining duplication in the try/catch is small and structural. The scan blocks were the part that actually varied, so that is what moves into the helper.

Order of precedence must not change. In every method the lister match still wins over getDeclaredField, and the first equal name in list order still wins. The helper iterates the ArrayList with the same for-each loop and returns on the first equals hit. On API levels below 28 the helper returns null immediately, so every method goes straight to getDeclaredField as it does today. In the hierarchy methods the helper is called after the null check on cls, as the scan is now, so a null class still throws NoSuchFieldException(name) before the lister is touched. I declare the helper with throws NoSuchFieldException. All four callers declare it, and it keeps any checked exception the lister might raise on the same path as before, outside the try, so it is not caught and replaced by the outer exception.

findStaticField deliberately mirrors findField rather than adding anything. It has no null guard: findField has none, and a null cls there fails in getDeclaredField or, probably, inside the lister. It does not verify that the field it returns is static. The fallback is getDeclaredField, which returns instance fields too, just as the Compat hierarchy method does today. Its doc comment says it scans the static list first and never searches superclasses, and the class header gets rewritten so it no longer describes findField as the only single-class lookup. Instead it pairs each method with the list it scans.

Two examples show the difference. Take a class C on API 28 that declares a static field named s, where UnsafeFieldLister.listStaticFields(C) contains it. Today findField(C, "s") scans only the instance list, finds nothing there, and falls back to getDeclaredField. After the change it does exactly the same. findStaticField(C, "s") returns the entry from the static list directly. Now take a name n that exists only on C's superclass. Today findFieldInHierarchyCompat(C, "n") misses on C, recurses and returns the superclass field. It still does after the change. findStaticField(C, "n") throws the NoSuchFieldException from C.getDeclaredField("n"), which is the point of a single-class lookup.

Nothing else in the file needs to change. The import of ArrayList stays, since the helper still holds the lister result in one. Existing callers keep their signatures and behaviour, so the use of findFieldInHierarchyCompat on EGLContext.class keeps resolving through the static list and then the superclass chain as before.

A test should pin the new method against a class whose static list contains the name. It should check that the list entry, not the getDeclaredField result, comes back. It should check that a name declared only on a superclass throws rather than resolving. Regression cases should confirm that findField still ignores the static list and that findFieldInHierarchy still ignores it too. The hierarchy methods should still rethrow the exception for the class originally passed in when nothing in the chain matches, and still throw with only the name for a null class.

@@ -1,8 +1,9 @@
 /*
  * Resolves a declared field by name. On API 28 and above it first scans a field list from
- * UnsafeFieldLister, and only then falls back to Class.getDeclaredField. findField checks a single
- * class. The two hierarchy variants recurse up the superclass chain and differ only in which
- * lister list they scan: listInstanceFields or listStaticFields.
+ * UnsafeFieldLister, and only then falls back to Class.getDeclaredField. findField and
+ * findStaticField check a single class. The two hierarchy variants recurse up the superclass chain.
+ * findField and findFieldInHierarchy scan listInstanceFields; findStaticField and
+ * findFieldInHierarchyCompat scan listStaticFields.
  */
 package com.dx.mobile.risk.device;
 
@@ -18,13 +19,21 @@
      * Superclasses are never searched here.
      */
     public static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
-        if (Build.VERSION.SDK_INT >= 28) {
-            ArrayList<Field> fields = UnsafeFieldLister.listInstanceFields(cls);
-            for (Field f : fields) {
-                if (f.getName().equals(name)) {
-                    return f;
-                }
-            }
+        Field listed = findListedField(cls, name, false);
+        if (listed != null) {
+            return listed;
+        }
+        return cls.getDeclaredField(name);
+    }
+
+    /**
+     * Like findField, but scans the static lister list first. The first equal name in list order
+     * wins, and getDeclaredField is the fallback. Superclasses are never searched here.
+     */
+    public static Field findStaticField(Class<?> cls, String name) throws NoSuchFieldException {
+        Field listed = findListedField(cls, name, true);
+        if (listed != null) {
+            return listed;
         }
         return cls.getDeclaredField(name);
     }
@@ -38,13 +47,9 @@
         if (cls == null) {
             throw new NoSuchFieldException(name);
         }
-        if (Build.VERSION.SDK_INT >= 28) {
-            ArrayList<Field> fields = UnsafeFieldLister.listInstanceFields(cls);
-            for (Field f : fields) {
-                if (f.getName().equals(name)) {
-                    return f;
-                }
-            }
+        Field listed = findListedField(cls, name, false);
+        if (listed != null) {
+            return listed;
         }
         try {
             return cls.getDeclaredField(name);
@@ -61,13 +66,9 @@
         if (cls == null) {
             throw new NoSuchFieldException(name);
         }
-        if (Build.VERSION.SDK_INT >= 28) {
-            ArrayList<Field> fields = UnsafeFieldLister.listStaticFields(cls);
-            for (Field f : fields) {
-                if (f.getName().equals(name)) {
-                    return f;
-                }
-            }
+        Field listed = findListedField(cls, name, true);
+        if (listed != null) {
+            return listed;
         }
         try {
             return cls.getDeclaredField(name);
@@ -79,4 +80,23 @@
             }
         }
     }
+
+    /**
+     * Returns the first field named name in listStaticFields (statics) or listInstanceFields of
+     * cls, or null when the list has no such name or the API level is below 28.
+     */
+    private static Field findListedField(Class<?> cls, String name, boolean statics) throws NoSuchFieldException {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        ArrayList<Field> fields = statics
+                ? UnsafeFieldLister.listStaticFields(cls)
+                : UnsafeFieldLister.listInstanceFields(cls);
+        for (Field f : fields) {
+            if (f.getName().equals(name)) {
+                return f;
+            }
+        }
+        return null;
+    }
 }
